The permission status sheet is checked for only one mix of states: battery exempt, location granted with GPS on, overlay not allowed and notifications off. Nothing shows that each icon really follows its own permission, because the opposite states (overlay allowed, notifications on, no battery exemption, location granted but every provider off) are never tried. Nothing shows either that reopening the sheet after a permission changes picks up the new state rather than what it first read. Both should be covered so a sheet that hardcodes or caches an icon is caught.

Today statusSheetShowsAnIconPerPermission sets one fixed combination through the shadows, taps btnCheckStatus, and checks the four ImageViews one by one with assertIcon: battery and location expect ic_checked_permission_grant, overlay and notification expect ic_alert_permission_danger. Then it closes the sheet and checks that it is no longer showing. That is the only place the status sheet is exercised.

The weakness is that every icon is seen in just one state. If the screen always drew the overlay and notification rows with the danger icon, or always drew battery and location as granted, this test would still pass. It also opens the sheet only once, so a screen that read the permissions once and kept them would not be caught either. For a screen whose whole job is to report the current state, both gaps matter.

What I want is a second case with every icon flipped, followed by a state change and a reopened sheet. With four icons checked in two tests, and twice in the new one, writing out four assertIcon calls each time with the drawable ids gets noisy and easy to get wrong. So I add a small helper, assertStatusIcons, that takes the sheet and four booleans in the order battery, overlay, location, notification, where true means the grant drawable and false the danger drawable. A second tiny helper, statusIcon, maps the boolean to the drawable id. assertIcon stays as it is and the helper only calls it, so it still compares getCreatedFromResId. The existing test becomes a single call with true, false, true, false. That checks exactly the same four pairs as before, so no check is dropped or loosened.

I considered a parameterised runner over all sixteen combinations, but the file builds its activity in a field initialiser and uses the plain RobolectricTestRunner. Switching runners for this would be a bigger change than the gap deserves. One flipped combination plus one reopen covers each icon in both states.

The new test allows the overlay with ShadowSettings.setCanDrawOverlays(true), which the overlay test already uses. It grants ACCESS_FINE_LOCATION but turns both providers off with setProviders(false, false), and enables notifications. Battery exemption is left at its default, which batterySheetFollowsTheExemption already relies on being "not exempt". The expected icons are danger, grant, danger, grant. Location granted with no provider should show danger, because the location button in that same state asks to turn the service on. That is an inference from the location test, and it is the case that shows the status icon looks at providers and not only at the permission.

After closing that sheet and checking that it is dismissed, the test makes battery exempt, turns on only the network provider, disables notifications and taps btnCheckStatus again. The expected result is grant, grant, grant, danger. Network alone counting as enabled matches locationButtonReportsPermissionAndProviders, which gets msgLocationEnabled from setProviders(false, true). I read the reopened sheet through ShadowDialog.getLatestDialog() and only assert that it is showing, not that it is a different object from the first sheet. The screen may reuse or rebuild the dialog, and the test should not pin down which.

As an example, take the first open in the new test. The old test never produced this state, so an overlay row hardcoded to danger would have passed. Now statusIcon(true) gives ic_checked_permission_grant for iv_overlay_status, and a hardcoded danger icon fails there. After the reopen, a screen that cached the first reading would still show danger on iv_battery_status, while the test expects the grant id.

Shadow state does not leak between tests: Robolectric resets ShadowSettings and the service shadows for each method, and the activity field is rebuilt per test. So the overlay permission granted here cannot affect the existing status test, whose comment still says overlay is "never allowed here". No comment becomes false, and the helpers are private to the test class.

@@ -297,14 +297,40 @@
         click(R.id.btnCheckStatus);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertIcon(sheet, R.id.iv_battery_status, R.drawable.ic_checked_permission_grant);
-        assertIcon(sheet, R.id.iv_overlay_status, R.drawable.ic_alert_permission_danger);
-        assertIcon(sheet, R.id.iv_location_status, R.drawable.ic_checked_permission_grant);
-        assertIcon(sheet, R.id.iv_notification_status, R.drawable.ic_alert_permission_danger);
+        assertStatusIcons(sheet, true, false, true, false);
 
         sheet.findViewById(R.id.btn_close_status).performClick();
         idleMainLooper();
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * The opposite grants give the opposite icons: no battery exemption and location granted with
+     * both providers off show danger, while an allowed overlay and enabled notifications show the
+     * grant icon. Reopening after the state changes shows the new state, so the sheet re-reads the
+     * system each time rather than keeping what it first saw.
+     */
+    @Test
+    public void statusSheetShowsTheOppositeStatesAndReReadsThemWhenReopened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setProviders(false, false);
+        setNotificationsEnabled(true);
+        click(R.id.btnCheckStatus);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertStatusIcons(sheet, false, true, false, true);
+        sheet.findViewById(R.id.btn_close_status).performClick();
+        idleMainLooper();
+        assertFalse(sheet.isShowing());
+
+        setBatteryExempt(true);
+        setProviders(false, true);
+        setNotificationsEnabled(false);
+        click(R.id.btnCheckStatus);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertStatusIcons(reopened, true, true, true, false);
     }
 
     /**
@@ -315,6 +341,19 @@
                 shadowOf(((ImageView) sheet.findViewById(view)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks all four status icons, true meaning the grant icon and false the danger icon. */
+    private static void assertStatusIcons(Dialog sheet, boolean battery, boolean overlay,
+            boolean location, boolean notification) {
+        assertIcon(sheet, R.id.iv_battery_status, statusIcon(battery));
+        assertIcon(sheet, R.id.iv_overlay_status, statusIcon(overlay));
+        assertIcon(sheet, R.id.iv_location_status, statusIcon(location));
+        assertIcon(sheet, R.id.iv_notification_status, statusIcon(notification));
+    }
+
+    private static int statusIcon(boolean granted) {
+        return granted ? R.drawable.ic_checked_permission_grant : R.drawable.ic_alert_permission_danger;
+    }
+
     /**
      * A second activity is built for the close button because the first is already finishing after
      * back.
